The instructions overlay only puts its hole in the right place when the anchor sits directly in the same parent as the overlay and the overlay starts at that parent's top left corner. An anchor nested in a toolbar or panel gets a hole, and max-zoom text, somewhere else on the screen. The overlay also misses moves of such a container, since only the anchor itself is watched. The hole and the text's vertical position should match the anchor at any depth and follow it when it, its containers or the overlay move, including after the overlay is re-attached.

The overlay exists to point at one control, so the position of the hole is the whole value of the screen. At present that position comes from anchor.getLeft() and anchor.getTop(), which Android defines relative to the anchor's immediate parent. The field comment on holeCenter says so itself. The hole, however, is drawn in the overlay's own coordinates. The two systems agree only when the anchor and the overlay are siblings and the overlay lies at 0, 0 in that parent.

Nothing in the lookup guarantees this. On attach the anchor is found with findViewById on the overlay's parent, and that call searches the whole subtree. An anchor id inside a nested toolbar is therefore accepted without complaint, and the wrong numbers follow silently.

Take the example in the present comment: left 20, width 60, top 100, height 80, centre (50, 140). If that anchor sits in a container whose left is 300 and top is 200, the present lines still give (50, 140), because the container never enters the sum. The control's real middle in the shared parent is (350, 340). With the container's offset counted, the anchor's corner becomes (320, 300) and the centre comes out as (350, 340).

The opposite error occurs when the overlay itself does not start at the corner. With a sibling anchor at top 100 and height 80, and an overlay whose top is 50, the present centre is at y 140 inside the overlay, which is y 190 in the parent, 50 pixels too low. Subtracting the overlay's own top gives 90, which lands on 140 in the parent, where the anchor's middle is. For a sibling anchor and an overlay at 0, 0 the sum has no containers and nothing to subtract, so the result is still (50, 140).

The max-zoom text takes its vertical start from the same anchor.getTop() and has the same fault, so it has to read the same corrected value. Otherwise the hole would move to the control and the text would stay behind. The right margin is a different matter: it starts from the anchor's width and not from a position, so I leave it alone. The text's margin is measured in its own parent, which is probably the overlay or something that fills it; that is worth a look in the layout.

For the conversion I considered getLocationInWindow on both views and taking the difference. It is short, but it includes translations and scaling, so a hole computed during an animation would freeze a passing position. It also reports 0, 0 for a view that is not attached. ViewGroup's offsetDescendantRectToMyCoords uses layout geometry, but it throws IllegalArgumentException when the view is no longer a descendant, and the present code survives an anchor that has been taken out of the tree.

So I walk the parents myself in updateAnchorOffset. It starts with the anchor's left and top, adds left and top of each container minus that container's scroll, stops at the parent shared with the overlay, and finally subtracts the overlay's own left and top. The loop also ends when a parent is null or is not a View, so a removed anchor yields a partial sum and no exception. The shared parent's own scroll is left out on purpose, because it shifts both views equally.

Correct arithmetic is only half of the job. The layout listener is registered on the anchor alone, and onLayoutChange compares the anchor's bounds with its old ones. When a container slides down by 40 pixels, the anchor's left, top, right and bottom inside it stay the same, so no update is requested. As soon as container offsets count, changes to them have to count as well.

I therefore register the same listener on the overlay, on the anchor and on every container between the anchor and the shared parent. The comparison in onLayoutChange already works for any view, because it only looks at the numbers it is passed, so the condition stays as it is. A global layout listener on the view tree would be an alternative, but it fires for every layout in the window and would need a remembered position to filter out the noise.

The watched views go into a list. On detach I want to unregister from exactly the views I registered on, even if someone has moved the anchor to another container meanwhile; walking the parents again at that moment could miss some of them. Tracking also starts by clearing whatever was tracked before. The offset, in contrast, is summed afresh at every update, so it does not depend on that list.

Several watched views can change in one layout pass, for example on rotation. Posting an InstructionsScrollTask for each would repeat the same work, so scheduleHoleUpdate drops the waiting task before it posts a new one. I create a new task each time, as the present code does, since I would have to check whether one instance may run twice. The task keeps the overlay in its view field, and with tag 1 it probably just calls updateHoleLayout, which is worth confirming.

Detaching needs a little care. A task still waiting would do its sum without a proper shared parent, so I cancel it there. In return, attaching schedules one update once the anchor is found. That covers an overlay that is removed and put back while nothing else changes: no bounds differ then, so no listener would fire, although the anchor may have moved while the overlay was away. On a first attach this is at most the same request that the initial layout makes anyway, folded into one.

One limit remains. Scrolling a container changes its scroll offset without any layout change, so the hole does not follow live scrolling; it picks up the scroll at the next update. Translations are ignored in the same way, as they are today. Both seem acceptable for a hint over a fixed control. The public members stay as they are, and p2, which only asks the overlay for its context, is unaffected.

A test should build a parent holding the overlay and a container with the anchor inside, lay it out with the numbers above, and expect holeCenter at (350, 340). A second case keeps the sibling arrangement at (50, 140), and a third gives the overlay a top of 50 and expects y 90. Then one should move only the container, let the posted task run and check that the centre moves by the same amount. Finally, detach the overlay, move the container, attach the overlay again and expect the new centre without any further layout change.

@@ -31,6 +31,8 @@
 
 import io.sentry.android.core.p2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.core.LoopingPreparedListener;
@@ -53,9 +55,23 @@
     */
    public final Paint clearPaint;
    /**
-    * Taken from the anchor's left and top, which are relative to the anchor's own parent.
+    * The anchor's midpoint in this view's own coordinates, whatever container the anchor is in.
     */
    public final PointF holeCenter;
+   /**
+    * The anchor's left and top in this view's own coordinates, refreshed by updateAnchorOffset.
+    */
+   private int anchorLeft;
+   private int anchorTop;
+   /**
+    * Every view whose layout can move the anchor relative to this view: this view, the anchor and
+    * the containers between the anchor and the shared parent. Empty while detached.
+    */
+   private final List<View> trackedViews = new ArrayList<View>();
+   /**
+    * The last posted update, kept so that a newer request or a detach can cancel it.
+    */
+   private Runnable pendingHoleUpdate;
    public float holeRadius;
    /**
     * Matches the view size; null before the first size change and after detach, and onDraw then
@@ -125,7 +141,74 @@
       unlockedVideo.setOnErrorListener(errorListener);
    }
 
+   /**
+    * Sums the layout offsets from the anchor up to the parent it shares with this view, then takes
+    * off this view's own offset. Translations and other transforms are left out, because layout
+    * listeners do not report them.
+    */
+   private void updateAnchorOffset() {
+      View anchor = this.anchorView;
+      if (anchor != null) {
+         int left = anchor.getLeft();
+         int top = anchor.getTop();
+         ViewParent sharedParent = this.getParent();
+         ViewParent container = anchor.getParent();
+         // Also ends at a null or non-View parent, so an anchor taken out of the tree does no harm.
+         while (container != sharedParent && container instanceof View) {
+            View containerView = (View)container;
+            left += containerView.getLeft() - containerView.getScrollX();
+            top += containerView.getTop() - containerView.getScrollY();
+            container = container.getParent();
+         }
+
+         this.anchorLeft = left - this.getLeft();
+         this.anchorTop = top - this.getTop();
+      }
+   }
+
+   private void trackAnchor(View anchor) {
+      this.untrackAnchor();
+      this.trackedViews.add(this);
+      this.trackedViews.add(anchor);
+      ViewParent sharedParent = this.getParent();
+      ViewParent container = anchor.getParent();
+      while (container != sharedParent && container instanceof View) {
+         this.trackedViews.add((View)container);
+         container = container.getParent();
+      }
+
+      for (View view : this.trackedViews) {
+         view.addOnLayoutChangeListener(this);
+      }
+   }
+
+   // Works from the list and not from the current parents, which may have changed since tracking
+   // began.
+   private void untrackAnchor() {
+      for (View view : this.trackedViews) {
+         view.removeOnLayoutChangeListener(this);
+      }
+
+      this.trackedViews.clear();
+   }
+
+   private void cancelHoleUpdate() {
+      if (this.pendingHoleUpdate != null) {
+         this.removeCallbacks(this.pendingHoleUpdate);
+         this.pendingHoleUpdate = null;
+      }
+   }
+
+   // Several tracked views can change in one layout pass; only the last request is kept.
+   private void scheduleHoleUpdate() {
+      this.cancelHoleUpdate();
+      this.pendingHoleUpdate = new InstructionsScrollTask(this, (byte)1);
+      this.post(this.pendingHoleUpdate);
+   }
+
    public final void updateHoleLayout() {
+      // Both the text and the hole are placed from this offset, so it is refreshed first.
+      this.updateAnchorOffset();
       // Only the max-zoom type repositions the instructions text, and only when both the text and
       // the anchor exist.
       if (OverlayType.MaxZoomReachedView == this.overlayType) {
@@ -133,7 +216,7 @@
          if (instructionsText != null) {
             View anchor = this.anchorView;
             if (anchor != null) {
-               int top = anchor.getTop();
+               int top = this.anchorTop;
                int rightMargin = anchor.getWidth();
                int topMargin;
                // Orientation 2 is landscape. Anchor top 100, height 80, width 60, text height 40,
@@ -158,12 +241,13 @@
       }
 
       // The centre is the anchor's midpoint: left 20, width 60, top 100, height 80 gives (50,
-      // 140).
+      // 140) for a sibling of this view, and (350, 340) inside a container at left 300, top 200,
+      // with this view at 0, 0.
       View anchor = this.anchorView;
       if (anchor != null) {
-         int left = anchor.getLeft();
-         int top = anchor.getTop();
-         this.holeCenter.set((float)anchor.getWidth() / 2.0F + (float)left, (float)anchor.getHeight() / 2.0F + (float)top);
+         float centerX = (float)anchor.getWidth() / 2.0F + (float)this.anchorLeft;
+         float centerY = (float)anchor.getHeight() / 2.0F + (float)this.anchorTop;
+         this.holeCenter.set(centerX, centerY);
       }
 
       anchor = this.anchorView;
@@ -201,7 +285,10 @@
             View anchor = ((ViewGroup)parent).findViewById(id);
             this.anchorView = anchor;
             if (anchor != null) {
-               anchor.addOnLayoutChangeListener(this);
+               this.trackAnchor(anchor);
+               // The anchor may have moved while this view was detached, and no listener reports
+               // that afterwards.
+               this.scheduleHoleUpdate();
             }
          }
       }
@@ -212,10 +299,9 @@
       // The canvas is detached from the bitmap before the bitmap is recycled and both references
       // are dropped.
       super.onDetachedFromWindow();
-      View anchor = this.anchorView;
-      if (anchor != null) {
-         anchor.removeOnLayoutChangeListener(this);
-      }
+      this.untrackAnchor();
+      // Without a shared parent the offset would be wrong; attaching again schedules a new update.
+      this.cancelHoleUpdate();
 
       Canvas canvas = this.overlayCanvas;
       if (canvas != null) {
@@ -274,10 +360,11 @@
 
    @Override
    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-      // Only a real change of the anchor's bounds posts the task, which then runs after the
-      // current layout pass.
+      // Only a real change of a tracked view's bounds posts the task, which then runs after the
+      // current layout pass. A container that moves leaves the anchor's own bounds unchanged, so
+      // each container reports for itself.
       if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
-         this.post(new InstructionsScrollTask(this, (byte)1));
+         this.scheduleHoleUpdate();
       }
 
    }
